When an entry is edited in place (same id, different title, description, pubdate or thumb), the diff callback reports it as changed but gives the adapter no hint of what changed. Every such row is rebound in full, so a title fix reloads the thumbnail and replays the change animation. The callback already holds both snapshots of the row, so it should say which columns differ. It should also let the adapter turn whatever RecyclerView hands to the partial bind into a single answer, and fall back to a full rebind whenever that answer is unknown.

The callback copies both cursors into lists of EntryRow before DiffUtil runs. Identity is the id alone, and content equality is EntryRow.equals over id, title, description, pubDate and thumbUrl. The only hook DiffUtil offers for describing a change, getChangePayload, just defers to the superclass. Its comment says so: the default payload is null, so changed rows are rebound in full. Every row that keeps its id but differs in any column therefore reaches the adapter as a plain change with no detail.

That null payload is the cause. When RecyclerView gets a change notification without a payload, it calls the binder with an empty payload list, and the default item animator treats the row as a different holder and crossfades it. The adapter has no way to tell whether the thumbnail URL moved or only the description text was corrected, so it has to redo everything. The most expensive step is probably the image load for thumbUrl, and it runs even when that column never changed.

The information is already in hand. At the point DiffUtil asks for a payload, both EntryRow snapshots sit in oldItems and newItems, and comparing them column by column costs four string comparisons. EqualityUtils.equal is already used on exactly these String fields inside equals, so I can reuse it the same way.

I choose a bit mask of changed columns as the payload, boxed as an Integer, with one public constant per content column: FIELD_TITLE = 1, FIELD_DESCRIPTION = 2, FIELD_PUBDATE = 4, FIELD_THUMB = 8, and FIELD_ALL as their union, 15. The adapter has to test these bits, so they must be public and have stable names. A mask is cheap and immutable. Several payloads for the same position fold together with a plain OR, and a mask is the common shape for partial-bind payloads on Android.

I considered a small payload class instead, one instance per change with boolean accessors. It would read slightly nicer in the adapter, but it adds a type the adapter has to import, and merging several of them needs code of its own. It also buys nothing over four bits. Another option would be to pass the old and new EntryRow as the payload and let the adapter compare them. That moves the comparison into the view layer and duplicates the definition of "changed", which belongs next to the row's equality, so I reject it.

The comparison itself goes on EntryRow as an instance method, changedFields(EntryRow other). It returns the bits of the content columns that differ and deliberately leaves out the id. getChangePayload calls it on the two rows at the given positions and returns Integer.valueOf of the result. DiffUtil only asks for a payload when areItemsTheSame holds, so the ids are already equal. It also only asks when areContentsTheSame is false, so equals has failed on some column other than the id, and the mask is nonzero. I still guard the zero case and return the superclass result, null, so a future change to how rows are compared cannot produce an empty payload that claims nothing needs rebinding.

I leave areContentsTheSame on equals rather than rewriting it as "mask equals zero". Both agree for any pair DiffUtil actually asks about, and equals stays the single definition of an unchanged row that the class comment already describes. areItemsTheSame is untouched, so moves, inserts and removals are detected exactly as today.

The adapter side needs a helper. RecyclerView hands onBindViewHolder a List<Object> that can hold several payloads when more than one update hit the row before layout, or none at all when a full bind is wanted. I add a static changedFields(List<Object> payloads) on the callback. It returns FIELD_ALL for a null or empty list. It ORs in the bits of every Integer payload, masked to FIELD_ALL so stray bits cannot leak through. It gives up with FIELD_ALL as soon as it meets any other object, including a null element, because a payload it did not produce has no known meaning. If the OR ends at zero, it also returns FIELD_ALL; a mask saying nothing changed is never a reason to skip binding. A tiny hasChanged(mask, field) reads the bits so adapters do not repeat the AND-and-compare.

Take an old row with id 7, title "Old", description "d", pubdate "p" and thumb "a.jpg", and a new row with id 7, title "New" and the other columns unchanged. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null, so the row is rebound in full and the thumbnail is loaded again. Under the new lines, changedFields finds only the title different and getChangePayload returns Integer 1. The adapter's changedFields on the list [1] gives 1, and hasChanged(1, FIELD_THUMB) is false, so the image can stay.

A second case: the same row gets a new title and a new thumb "b.jpg", and a later update on the same position changes only the pubdate before the list is laid out. The payloads arrive as [9, 4], where 9 is 1|8, and folding them gives 13. Title, pubdate and thumb are rebound and description is left alone. An empty payload list gives 15, the same full rebind the adapter does today.

Callers will notice one thing. The calculateDiff call in the adapter passes this callback unchanged, and that line compiles and returns a DiffResult as before. But the dispatched change notifications now carry a non-null payload. An adapter that only overrides the two-argument onBindViewHolder still works, because the default three-argument version forwards to it and ignores the payloads. The default item animator, however, now reuses the same holder for these rows instead of crossfading a copy. I think that is the desired effect, but it is a visible difference and belongs in the description. Making real use of the bits in the adapter is a follow-up.

The comments have to follow. The class header gains a sentence about the payload. The comment in getChangePayload, which today claims changed rows are always rebound in full, gets replaced. The EntryRow javadoc mentions the per-column comparison alongside value equality. Nothing about the cursor walking or the hash caching changes, so those comments stay.

A test should pin the mask for each single-column change (1, 2, 4, 8), and confirm that a row differing only in id yields 0 from changedFields. It should check that getChangePayload returns null when the mask is zero, for example for two identical rows. For the list helper it should cover an empty list giving 15, [1, 8] giving 9, a list holding a String giving 15, a list holding null giving 15, and [0] giving 15. A null-versus-non-null title should set the title bit, since EqualityUtils.equal is presumably null-safe as equals already relies on it. That last point is worth checking against its implementation.

@@ -3,7 +3,9 @@
  * touching the cursors again. Rows count as the same item when their ids match, and as unchanged
  * when id, title, description, pubdate and thumb are all equal. The id column indices come from
  * the caller; the other columns are looked up by name and throw if absent. The copy walks every
- * row, leaving both cursors positioned after their last row.
+ * row, leaving both cursors positioned after their last row. For rows that keep their id but
+ * change, the payload handed to the adapter is an Integer bit mask of the FIELD_* columns that
+ * differ, so only the affected views need to be rebound.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -15,6 +17,19 @@
 
 public final class EntryDiffCallback extends DiffUtil.Callback
 {
+    /**
+     * Bits of the change payload produced by {@link #getChangePayload(int, int)}. Each bit marks
+     * one content column whose value differs between the old and the new row.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    public static final int FIELD_PUBDATE = 1 << 2;
+    public static final int FIELD_THUMB = 1 << 3;
+    /**
+     * All content bits together; stands for a full rebind when the changed columns are unknown.
+     */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_PUBDATE | FIELD_THUMB;
+
     private final List<EntryRow> newItems;
     private final List<EntryRow> oldItems;
     
@@ -60,8 +75,16 @@
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition)
     {
-        // The default payload is null, so changed rows are rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Only asked for rows with the same id whose contents differ. The payload is a bit mask of
+        // the FIELD_* columns that changed, so the adapter can rebind just those views, for example
+        // keep the thumbnail when only the title was edited.
+        int changed = newItems.get(newItemPosition).changedFields(oldItems.get(oldItemPosition));
+        if (changed == 0)
+        {
+            // Nothing to narrow down; the null default payload rebinds the row in full.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return Integer.valueOf(changed);
     }
     
     @Override
@@ -89,7 +112,47 @@
     }
 
     /**
-     * Immutable snapshot of one entry row, with value equality over all five columns.
+     * Folds the payloads that RecyclerView passes to onBindViewHolder into one mask of FIELD_*
+     * bits. An empty list means a full bind and yields FIELD_ALL, as does any payload that did
+     * not come from this callback, since its meaning is unknown.
+     */
+    public static int changedFields(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return FIELD_ALL;
+        }
+        int result = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                result |= ((Integer)payload).intValue() & FIELD_ALL;
+            } else
+            {
+                return FIELD_ALL;
+            }
+        }
+        if (result == 0)
+        {
+            return FIELD_ALL;
+        } else
+        {
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether the given FIELD_* bit is set in a mask from {@link #changedFields(List)}.
+     */
+    public static boolean hasChanged(int changedFields, int field)
+    {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Immutable snapshot of one entry row, with value equality over all five columns and a
+     * column by column comparison of the four content columns.
      */
     public static final class EntryRow
     {
@@ -149,6 +212,33 @@
             this.pubDate = pubDate;
             this.thumbUrl = thumbUrl;
         }
+
+        /**
+         * Returns the FIELD_* bits of the content columns in which this row differs from
+         * {@code other}. The id is not compared; zero means title, description, pubdate and
+         * thumb are all equal.
+         */
+        public final int changedFields(EntryRow other)
+        {
+            int changed = 0;
+            if (!EqualityUtils.equal(title, other.title))
+            {
+                changed |= FIELD_TITLE;
+            }
+            if (!EqualityUtils.equal(description, other.description))
+            {
+                changed |= FIELD_DESCRIPTION;
+            }
+            if (!EqualityUtils.equal(pubDate, other.pubDate))
+            {
+                changed |= FIELD_PUBDATE;
+            }
+            if (!EqualityUtils.equal(thumbUrl, other.thumbUrl))
+            {
+                changed |= FIELD_THUMB;
+            }
+            return changed;
+        }
     }
 
 }
